The bottom picture picker only speaks up when the user chooses the camera or the album. When the user backs out, whether by the cancel choice, the back key or a touch outside, the listener hears nothing. A screen that opens the picker therefore cannot tell "still deciding" from "gave up", so it cannot reset its own state. The picker should also report a cancel, each showing should report exactly one outcome, and the camera and album type values should be named so callers stop comparing against bare numbers. Existing listeners that only handle a choice must keep compiling and working unchanged.

Today the dialog wires three text views in `setClickListeners`. `onCameraClick` calls `listener.onSelect(1)` when a listener is set, then dismisses. `onAlbumClick` does the same with 2. `onCancelClick` only calls `dismiss()`, and the comment above it says so plainly: a caller waiting for a choice receives no callback in that case. The header comment repeats this: cancel reports nothing. Nothing in `onStart` touches the dialog's cancel behaviour either. Pressing back or touching outside, when the dialog allows it, closes the dialog through the platform's cancel path and the listener is never told.

The cause is simply that `OnPicSelectListener` has a single method, `onSelect(int type)`, and no code path reaches the listener except the two choice handlers. The dialog is used from several screens: a cartoon screen, a cartoon result screen and an age change screen. Each keeps a field for it and installs an anonymous `OnPicSelectListener`. Any of them that wants to react to the user giving up, for example by re-enabling a button or leaving a flow that exists only to pick a picture, has no hook for it.

I want a second callback for "closed without a choice". It must not break those anonymous classes, which implement only `onSelect`. So the new interface method gets a default body that does nothing. The file already uses method references (`this::onCameraClick`), so the Java 8 language level that default methods need is already in use. Making the interface abstract in a second method, or adding a separate cancel listener type with its own setter, are the alternatives the code suggests. The first breaks every existing caller. The second splits one conversation across two fields and two setters for no gain. A default `onCancel()` on the same listener keeps `setListener` as the single entry point.

The second part of the need is that a showing should end in exactly one report. Once cancel is reported through the platform's cancel listener as well as through the cancel text, there are two routes to a cancel report. There are also several ways for a choice and a cancel to race: a second tap on camera before the dismissal lands, or a back press while the dialog is still animating out. Unless the click helper `QfqFunctionUtil.setClickEvent` already filters repeat taps, which it probably does but which still has to be checked, a fast double tap on camera can today call `onSelect(1)` twice. I'll route every report through two small private helpers, one for a selection and one for a cancel. Both check and set a single `outcomeReported` flag. The first outcome wins and later ones are dropped.

The flag must be cleared for each showing. The callers keep the dialog in a field, so they probably show the same instance more than once. When a dialog fragment is shown again its view is created again, so `onViewCreated` is the right place to clear the flag, before `bindViews` and `setClickListeners` make any tap possible. Clearing it in `onStart` would be wrong: `onStart` also runs when the host comes back from the background with the dialog still up. In that case the flag for the current showing must survive.

For back-key and outside-touch cancels I'll install an `OnCancelListener` on the inherited `dialog` in `onStart`, right after the existing null check and before the window handling, so it is set even when the window is null. `Dialog.cancel()` is what both of those paths call, and it fires the cancel listener but not for a plain `dismiss()`. That matters: the cancel text calls `reportCancel()` itself and then `dismiss()`, and because `dismiss()` does not go through the cancel listener it cannot report a second time. Even if it did, the flag would stop it. Installing the listener again on each `onStart` is harmless because it just replaces the same lambda. One thing still has to be checked: the base class probably does not rely on its own cancel listener on the dialog. If it did, setting ours here would override it.

The order of report and dismissal stays as today for the choices: the listener is told first, then the dialog goes away. For the cancel text I put the report before `dismiss()`, matching the choice handlers, so a listener that inspects the dialog or the host in `onCancel` sees the same state a choice listener sees. The existing `scaleFactor` and `hashKey` calls stay where they are. The `hashKey` call in `onCameraClick` keeps its guard on a non-null listener, so it runs in exactly the cases it runs today.

Named constants are part of the same clean-up. `TYPE_CAMERA` is 1 and `TYPE_ALBUM` is 2, the same values the handlers pass today. Callers that compare against literal 1 and 2 keep working, and new code can compare against the names. The values must not change, because every existing listener branches on them.

The comments have to follow. The header says cancel reports nothing, the comment over `onCancelClick` says cancelling never calls the listener, the listener field says each click handler checks for null, the camera comment describes the flow as "type 1 before the dismiss", and the interface comment speaks only of 1 and 2. Each of these becomes false or incomplete, so each gets rewritten to describe the new flow. The `onStart` comment also gains a sentence about the cancel listener.

Take a plain tap on camera with a listener set. Today the listener sees `onSelect(1)` and the dialog closes. Afterwards the listener sees `onSelect(TYPE_CAMERA)`, which is `onSelect(1)`, and the dialog closes. Callers notice nothing. Now a tap on cancel. Today the dialog closes and the listener sees nothing at all. Afterwards the listener's `onCancel()` runs once and then the dialog closes. For the three existing anonymous listeners, which do not override `onCancel`, the default empty body runs and their behaviour is the same as today.

A back press shows the new guarantee. Today `Dialog.cancel()` closes the dialog silently. Afterwards the cancel listener calls `reportCancel()`, the flag is still false, so it becomes true and `onCancel()` runs once. Now a double tap on album where both taps get through. Today `onSelect(2)` would run twice. Afterwards the first tap sets the flag and reports `onSelect(2)`, and the second finds the flag set and reports nothing. If the user picks camera and then hits back before the dialog is gone, the camera choice is reported and the cancel is dropped.

With no listener set, every helper still sets the flag and simply skips the call, so the dialog only closes, as it does today. A listener installed through `setListener` while the dialog is up is used by whichever report comes next, because the helpers read the field at report time.

A test should pin down several things. Each choice passes exactly 1 or 2 through `onSelect`. The cancel text calls `onCancel` once and never `onSelect`. `Dialog.cancel()` on a showing dialog calls `onCancel` once. A second tap after a choice reports nothing further. Showing the same instance a second time reports again, which proves the flag is cleared in `onViewCreated`. A listener that implements only `onSelect` must compile and be called as before.

@@ -1,12 +1,16 @@
 /*
  * A picker dialog at the bottom of the screen with camera, album and cancel choices. Each choice
- * closes the dialog. Camera reports 1 and album reports 2 to the OnPicSelectListener stored
- * through setListener. Cancel reports nothing. The window setup in onStart matches the
- * clear-history dialog: full width, content height, bottom gravity and a transparent background.
+ * closes the dialog. Camera reports TYPE_CAMERA (1) and album reports TYPE_ALBUM (2) through
+ * onSelect of the OnPicSelectListener stored through setListener. Cancelling, whether by the
+ * cancel choice, the back key or a touch outside when the dialog allows them, reports through
+ * onCancel instead. Each showing of the dialog reports at most one outcome. The window setup in
+ * onStart matches the clear-history dialog: full width, content height, bottom gravity and a
+ * transparent background.
  */
 package identify.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +32,23 @@
 
 public class SelectPicTipDialog extends BaseDialogFragment {
 
+    /**
+     * Type passed to onSelect when the user picks the camera.
+     */
+    public static final int TYPE_CAMERA = 1;
+
+    /**
+     * Type passed to onSelect when the user picks the album.
+     */
+    public static final int TYPE_ALBUM = 2;
+
     private TextView cameraText, albumText, cancelText;
+
+    /**
+     * Set once the outcome of the current showing has been reported, so that a second tap or a
+     * cancel arriving after a choice reports nothing more. Cleared in onViewCreated.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +57,8 @@
 
     /**
      * Returns early when the inherited dialog is null, and skips the layout changes when that
-     * dialog has no window.
+     * dialog has no window. A cancel of the dialog itself (back key, touch outside) is reported
+     * to the listener as onCancel.
      */
     @Override
     public void onStart() {
@@ -47,6 +68,7 @@
         if (null == dialog) {
             return;
         }
+        dialog.setOnCancelListener((DialogInterface dialogInterface) -> reportCancel());
         Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -61,12 +83,14 @@
 
     /**
      * Binding has to precede setClickListeners, because the listeners are attached to the fields
-     * that bindViews fills.
+     * that bindViews fills. The view is created anew for every showing, so the reported flag is
+     * cleared here before any tap can arrive.
      */
     @Override
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scaleFactor(0.801083839312123, 0.23303027791019926);
+        outcomeReported = false;
         bindViews();
         setClickListeners();
         initData();
@@ -95,40 +119,67 @@
     }
 
     /**
-     * The listener gets type 1 before the dismiss. With no listener set, the tap only closes the
-     * dialog.
+     * The listener gets TYPE_CAMERA before the dismiss. With no listener set, the tap only closes
+     * the dialog.
      */
     private void onCameraClick() {
         if (null != listener) {
             hashKey("pvlkds", 0.85623765F, "xabts");
-            listener.onSelect(1);
-        }
+        }
+        reportSelection(TYPE_CAMERA);
         dismiss();
     }
 
     /**
-     * Same flow as the camera choice, but it reports type 2.
+     * Same flow as the camera choice, but it reports TYPE_ALBUM.
      */
     private void onAlbumClick() {
-        if (null != listener) {
-            listener.onSelect(2);
-        }
+        reportSelection(TYPE_ALBUM);
         scaleFactor(0.9647596179146956, 0.5885793178470184);
         dismiss();
     }
 
     /**
-     * Cancelling never calls the listener, so a caller waiting for a choice receives no callback
-     * in this case.
+     * Cancelling calls onCancel on the listener before the dismiss. The plain dismiss does not go
+     * through the dialog's cancel listener, so the cancel is reported only once.
      */
     private void onCancelClick() {
+        reportCancel();
         dismiss();
         scaleFactor(0.5497809515844637, 0.14699464294990672);
     }
 
     /**
-     * Optional receiver of the chosen source. It may stay null; each click handler checks for
-     * that.
+     * Hands the chosen type to the listener unless this showing already reported an outcome. A
+     * second tap that lands before the dismissal takes effect therefore reports nothing.
+     */
+    private void reportSelection(int type) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != listener) {
+            listener.onSelect(type);
+        }
+    }
+
+    /**
+     * Tells the listener the dialog was closed without a choice, unless this showing already
+     * reported an outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Optional receiver of the chosen source. It may stay null; reportSelection and reportCancel
+     * check for that.
      */
     private OnPicSelectListener listener;
 
@@ -138,10 +189,15 @@
     }
 
     /**
-     * The shown handlers pass only 1 for the camera and 2 for the album; no other value is sent.
+     * onSelect receives only TYPE_CAMERA (1) for the camera and TYPE_ALBUM (2) for the album; no
+     * other value is sent. onCancel runs when the user closes the dialog without a choice. Its
+     * default does nothing, so a listener that only cares about choices can leave it out.
      */
     public interface OnPicSelectListener {
         void onSelect(int type);
+
+        default void onCancel() {
+        }
     }
 
     public static long hashKey(String key, float ratio, String salt) {
